The periodic local push check can quietly stop coming back. If the settings cannot be read once, no next check is armed. If the device clock is set back, the next check can land a day or more away, and a stored fetch time in the future counts as "not due yet". On Android versions before KitKat the next check is never armed at all. Whatever happens in one check, the next should be armed no more than one interval of real time away, and a fetch time in the future should not block fetching. Delivery times of pushes stay as they are.

Local push depends on a chain: each check arms the alarm that leads to the next one. If one link is missing, or is set far into the future, nothing in this service notices. The present code has three ways to end up there, and I treat them as one problem because the symptom is the same: checks go quiet while the feature is still switched on.

The first is the settings read. When it throws, the catch branch releases the locks, stops the service and returns, and its own comment says that the next check is not armed. A single bad read therefore ends the chain until something else enqueues work. The interval is not known at that point, so I arm the next check with the default from getDefaultFetchInterval, four hours. I do not fetch there: without the enabled flag I cannot tell whether fetching is wanted, and a later check can decide that properly.

The second is the clock. The elapsed time is System.currentTimeMillis() minus lastFetchTime, and a fetch is due when that is at least interval - 300000. If the clock was ahead at the last fetch and has since been corrected, the elapsed time is negative. The fetch is then not due, and the wait, interval - currentInterval, becomes longer than the interval instead of shorter.

Take an interval of 14,400,000 ms and a stored fetch time 86,400,000 ms ahead of the corrected clock. The elapsed time is -86,400,000, which is below 14,100,000, so the present lines skip the fetch and arm a check 100,800,000 ms away, or 28 hours. Under the new rule a negative elapsed time counts as due, so the same input fetches at once. In the ordinary case, 3,600,000 ms elapsed, both versions skip the fetch and wait 10,800,000 ms.

I considered clamping a negative elapsed time to zero instead. That would cap the wait at one interval, but the stored time would still lie in the future at the next check, and the fetch would be put off again each time until the clock caught up. Treating it as due is better because starting a fetch also records the current time, which repairs the bad value. The cost is one early request if the clock is nudged back just after a fetch, and I accept that. The step 1 event will report success for such a check, which is right, since a fetch really is scheduled.

Fixing that comparison only helps once a check runs, and the alarm itself has the same weakness. It is armed as RTC_WAKEUP, so it follows the wall clock. If I arm it four hours ahead and the user then sets the clock back a day, the device waits for the old clock time to come round again, about 28 hours. The check that would repair the fetch time is the very thing being held up. So the next-check alarm has to move to ELAPSED_REALTIME_WAKEUP, which counts time since boot, sleep included, and ignores clock changes.

scheduleNextService already computes distance, the gap between checkAt and now, though only for its log line. That is exactly the delay I need, so the trigger becomes SystemClock.elapsedRealtime() + distance. Callers can go on passing a wall clock time and the log line keeps its contents. Changing the parameter into a delay would be a little purer, but it would touch every branch for no difference in behaviour. The request code and the PendingIntent are unchanged, so a new check alarm still replaces the previous one.

The third is the call to setExact in scheduleNextService. That method arrived with KitKat. The code that arms the push itself knows this and falls back to set on older versions, but the next-check code calls setExact unconditionally. On an older device the call fails with a NoSuchMethodError, the surrounding catch of Throwable prints it, and no check is armed. Since the version test already exists in one of the two places, I would rather move it into one small method that both use than copy it, because two copies can drift apart. The method takes the alarm type as an argument, since the two alarms now differ in it.

The push alarm must stay on RTC_WAKEUP. Its time comes from the data's show time or from the device's next alarm, and both are moments on the wall clock. If the user changes the clock, that alarm should follow it. Only the check alarm is really a delay, so only that one changes type.

One case is softened rather than removed. If the clock goes back by less than the elapsed time, the difference is still positive but too small, so a fetch can be put off once more. With the clock back one hour, a check four hours after the last fetch sees 10,800,000 ms, finds that below 14,100,000, and waits another 3,600,000 ms. That wait is within one interval and resolves itself, so I leave it. The five-minute buffer also stays as it is.

As for the rest of the program, PushMessageReceiver enqueues the service with an empty Intent and reports its own step through logPushEvent and describeResult. None of those signatures or results change. The empty Intent also means that a check takes nothing from its trigger, so a different alarm type makes no difference to it. Other code that depends on the check alarm being a wall clock alarm is unlikely, given that its request code and action are the same as before.

A test should pin the due decision directly, which is why I put it in a static method without private access: with an interval of 14,400,000, an elapsed time of -1 is due, 0 is not, 14,099,999 is not and 14,100,000 is. Beyond that, it is worth checking that a throwing settings read still leaves one check alarm armed about four hours ahead, that this alarm is of the elapsed type while the push alarm is RTC_WAKEUP, and that an SDK level below KitKat arms both through set.

@@ -2,9 +2,9 @@
  * Decides, each time work is enqueued, whether to fetch a local push message from the server, and
  * turns a valid response into an exact wake-up alarm that later broadcasts the message to
  * PushMessageReceiver. checkLocalPush runs on the JobIntentService work thread. It reads the
- * enable flag, last fetch time and interval through SPHelper and, once they are read, re-arms its
- * own next-check alarm in every branch. When a fetch is due, it hands a FetchTask holding a wake
- * lock and a Wi-Fi lock to a main-thread handler, which calls fetchLocalPush; the request
+ * enable flag, last fetch time and interval through SPHelper and re-arms its own next-check alarm
+ * in every branch, even when they cannot be read. When a fetch is due, it hands a FetchTask holding
+ * a wake lock and a Wi-Fi lock to a main-thread handler, which calls fetchLocalPush; the request
  * callbacks schedule the alarm and release the locks. pendingTask is shared between the two
  * threads under the service's monitor, so a newer check supersedes a fetch that has not started
  * yet.
@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 import android.text.TextUtils;
@@ -319,7 +320,10 @@
                 if (Logger.debug()) {
                     throwable.printStackTrace();
                 }
-                // If the settings cannot be read, the service stops without arming the next check.
+                // Without settings nothing is fetched, but the next check is still armed, with the
+                // default interval because the stored one is unknown. Otherwise one failed read
+                // would end the periodic checks.
+                scheduleNextService(System.currentTimeMillis() + getDefaultFetchInterval());
                 releaseAndStop(startId, wakeLock, wifiLock);
                 return;
             }
@@ -338,8 +342,7 @@
             }
             if (pushEnabled) {
                 long currentInterval = System.currentTimeMillis() - lastFetchTime;
-                // 距离上次拉取超过间隔则拉取数据(预留5分钟的缓冲时间)
-                boolean shouldFetch = currentInterval >= interval - 300000;
+                boolean shouldFetch = isFetchDue(currentInterval, interval);
                 logPushEvent(1, "service started", describeResult(shouldFetch), "push_enabled", "true");
                 if (shouldFetch) {
                     // Recorded before the fetch starts, so a check arriving in the meantime
@@ -368,7 +371,8 @@
                 } else {
                     Logger.i(TAG, "not time to fetch data: " + (interval - currentInterval));
                     // Waits only for the remaining time: an interval of 14,400,000 ms with
-                    // 3,600,000 ms elapsed gives a check 10,800,000 ms from now.
+                    // 3,600,000 ms elapsed gives a check 10,800,000 ms from now. A negative elapsed
+                    // time is always due, so the wait here is never longer than the interval.
                     scheduleNextService(System.currentTimeMillis() + interval - currentInterval);
                 }
             } else {
@@ -511,12 +515,8 @@
                     // replaces an existing pending broadcast, and cancelLocalPush can rebuild it
                     // from the stored ids.
                     PendingIntent sender = PendingIntent.getBroadcast(this, data.getLocalId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // setExact is used from KitKat on; older versions fall back to set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, showAt, sender);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, showAt, sender);
-                    }
+                    // The show time is a wall clock time, so this alarm follows the device clock.
+                    setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, showAt, sender);
                     scheduledMessages.add(data.getLocalId());
                     return scheduledMessages;
                 }
@@ -611,7 +611,8 @@
             PatchProxy.accessDispatch(new Object[]{new Long(checkAt)}, this, quickRedirect, false, 307, new Class[]{Long.TYPE}, Void.TYPE);
         }else {
             try {
-                // Used only in the log line below.
+                // The delay until the check. The alarm is armed with it rather than with checkAt,
+                // so setting the device clock back afterwards does not postpone the check.
                 long distance = checkAt - System.currentTimeMillis();
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager == null) {
@@ -620,7 +621,8 @@
                 Intent intent = new Intent(this, PushMessageReceiver.class);
                 intent.setAction("action_schedule_local_push");
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, checkAt, pendingIntent);
+                setExactAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + distance, pendingIntent);
                 Logger.i(TAG, "scheduleNextServiceIfNeed, " + checkAt + "," + distance);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -662,7 +664,35 @@
     }
 
     /**
-     * Used when no interval is stored; checkLocalPush still clamps it to the minimum.
+     * 距离上次拉取超过间隔则拉取数据(预留5分钟的缓冲时间)
+     * <p>
+     * A negative elapsed time means the stored fetch time lies in the future, because the device
+     * clock was set back after it was recorded. That counts as due: the fetch records the current
+     * time and so replaces the wrong value.
+     */
+    static boolean isFetchDue(long elapsed, long interval) {
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= interval - 300000;
+    }
+
+    /**
+     * Arms an alarm of the given AlarmManager type; triggerAt is on the clock that the type uses.
+     * setExact is used from KitKat on; older versions do not have it and fall back to set.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, int type, long triggerAt,
+                                      PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAt, operation);
+        } else {
+            alarmManager.set(type, triggerAt, operation);
+        }
+    }
+
+    /**
+     * Used when no interval is stored, where checkLocalPush still clamps it to the minimum, and as
+     * the wait before the next check when the settings cannot be read.
      */
     private long getDefaultFetchInterval() {
         return FOUR_HOURS_INTERVAL;
